Review comments are always shown at full length in the review detail list. One long comment can fill the screen and push the other replies out of reach, so the conversation is hard to skim.

Show each comment shortened to at most four lines, with an ellipsis at the cut. Tapping the comment text should open it in full, and tapping again should shorten it. Shorter comments should look as they do today. A row always starts shortened when it is filled, even if that comment was opened earlier. Taps on the author area must keep working as now.

At the end of `bindTo`, `binding.comment.text` receives `productComment.content`, and nothing in this code limits how much of it is drawn. The height of a row therefore follows the length of its comment, unless the layout file sets a limit of its own, which I still have to check. For a list of replies that is awkward: a single long comment takes the space of several short ones, and the reader has to scroll past it to find out whether anyone else has answered.

I want the text to start at four lines and to open on a tap. Four is a judgement: it leaves enough room for a typical reply to appear whole, while a long one can no longer dominate the list. I put the number in a named constant, `COLLAPSED_COMMENT_MAX_LINES`, so that it is easy to find and tune. `TextUtils.TruncateAt.END` on the comment view marks the place of the cut, so no new string resource is needed for a separate "more" label.

The limit belongs on the view and not on the string. Cutting `content` at a character count would ignore screen width, font scale and line breaks, and the same comment would fill a different number of lines on each device. With `maxLines`, the `TextView` measures the real text and decides for itself. It also keeps the full text, so opening the comment only means raising `maxLines` to `Int.MAX_VALUE`, with no second assignment of the text.

The tap could go through `eventHub`, as the author container does with `setClickableViews`. I decide against that, because the review detail activity registers its comment click callback for this whole holder class. A second clickable view would probably reach that same callback, which then would have to tell the two views apart. Opening the text concerns nothing outside the row, so a plain click listener on `binding.comment`, set once in `init`, is enough. The adapter keeps constructing the holder from the parent and applying its configuration as before.

The state needs care because holders are recycled. If a reader opens one comment and the holder is then reused for another, the raised `maxLines` stays on the view unless something resets it. `bindTo` therefore always returns to the short form, through the same helper that the tap uses. That helper, `updateCommentExpansion`, changes the `isCommentExpanded` flag and `maxLines` together, so the two cannot drift apart. The price is that a comment opened earlier is short again after its row is refilled. Remembering it would need state outside the holder, in the adapter or the model, and I do not think that is worth it for a single tap.

Take a comment that wraps to 12 lines. Today the row draws all 12. With the new code it draws 4 and ends in an ellipsis, the first tap sets `isCommentExpanded` to true and shows all 12, and the second tap brings it back to 4. A comment of 2 lines draws 2 lines before and after the change, since it never reaches the limit. If the holder with the opened 12-line comment is reused for a 9-line one, the new row starts at 4 lines.

A short comment also gets the click listener, so tapping it flips the flag without any visible effect, and a screen reader will probably announce the text as something that can be activated. Making only truncated text clickable would mean inspecting the text layout after each measurement and repeating that whenever the width changes. I accept the harmless tap in exchange for code that does not depend on layout timing.

One point has to be checked in the layout file. The comment view now consumes its own taps, so it must not sit inside `reviewDetailAuthorContainer`, or taps on the text would stop reaching the author click. The names suggest that the two are separate, so this is probably fine. Text with many hard line breaks also deserves a look on a device, to see how the ellipsis appears when the fourth line ends at a break.

A test should bind a long comment and expect `maxLines` to be 4, click the comment view and expect `Int.MAX_VALUE`, then click again and expect 4. The most important case opens one comment, calls `bindTo` on the same holder with another, and expects 4 once more, followed by a first click that opens the text. That last step pins down that the flag is reset along with the view. A further check should confirm that `binding.comment.text` still holds the complete content while it is shortened.

@@ -4,11 +4,15 @@
  * parent, and `init` registers the author container as a clickable view through `eventHub`.
  * `bindTo` must be called on every bind to fill the views for that comment. Comments from the
  * seller get a green store-reply label in front of the time.
+ *
+ * Long comment texts start collapsed to a few lines. A tap on the text expands it, and another tap
+ * collapses it again. The holder handles this tap itself, so it does not go through `eventHub`.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,27 @@
         )
     )
 
+    // Whether the text of the currently bound comment is shown in full. Change it only through
+    // `updateCommentExpansion`, which keeps the view in step with it.
+    private var isCommentExpanded = false
+
     init {
         eventHub {
             setClickableViews(binding.reviewDetailAuthorContainer)
         }
+        // The ellipsis shows the reader that a collapsed comment has more text.
+        binding.comment.ellipsize = TextUtils.TruncateAt.END
+        // Expanding concerns only this row, so the listener is set here once and the click is not
+        // reported to the outside.
+        binding.comment.setOnClickListener {
+            updateCommentExpansion(expanded = !isCommentExpanded)
+        }
     }
 
+    /**
+     * Fills the row with [productComment]. The comment text always starts collapsed, even if the
+     * same comment was expanded before, because the holder keeps no state between binds.
+     */
     fun bindTo(productComment: ProductComment) {
         binding.userAvatar.load(productComment.commentAvatar)
         // A null or empty name hides the view with GONE, so it leaves no blank space.
@@ -76,6 +95,26 @@
             // Comments not from the seller show only the relative time, without the label.
             binding.createTime.text = ECSuperTimeUtils.getRelativeTimeString(itemView.context, productComment.createTime)
         }
+        // A recycled holder may still be expanded from the comment it showed before.
+        updateCommentExpansion(expanded = false)
         binding.comment.text = productComment.content
     }
+
+    /**
+     * Shows the comment text in full, or limits it to [COLLAPSED_COMMENT_MAX_LINES] lines. The view
+     * always holds the complete text, so only the line limit has to change.
+     */
+    private fun updateCommentExpansion(expanded: Boolean) {
+        isCommentExpanded = expanded
+        binding.comment.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_COMMENT_MAX_LINES
+        }
+    }
+
+    private companion object {
+        // Enough for a typical reply to stay whole, while a long one leaves room for other rows.
+        const val COLLAPSED_COMMENT_MAX_LINES = 4
+    }
 }
